The fee-settings screen cannot react when loading or saving fails. Loading the current prices, loading a price-level list, and saving the album fee only show a toast. Loading the fee explanation fails silently. The screen never learns that anything went wrong, so it cannot retry, hide an empty section, or put back the album price it showed before saving. Only saving the full price settings reports failure to the screen. Every request should tell the screen when it fails. The existing toasts should stay, and screens that don't care should need no changes.

Today the presenter handles failure differently for each request. `getCharge` and `queryChargeLevelConfig` show a toast in `onFail` and nothing more. `getChargeConfig` has an empty `onFail`. `setAlbumFee` toasts and stops. Only `setCharge` calls into the view, through `setPriceError(msg, "" + type)`. The cause is simply that `IChargeSettingContractView` has no failure method for most requests. The view therefore sees only success calls for those requests, and a missing callback looks exactly like a request that is still running.

This matters most for the album fee. `setAlbumFee(data)` returns `data` to `setAlbumSuccess` when it succeeds, which suggests the screen updates its displayed price only then. When the request fails, the screen never learns which value was rejected. The level lists are similar. `queryChargeLevelConfig(type)` routes success by `type` to one of three view methods, but a failure for type 2 looks the same as a failure for type 3: a toast with no record of which list is still empty.

I will give the view one failure callback per request that currently lacks one. `getChargeSettingError(msg)` is for the price load, `levelConfigError(type, msg)` for the level lists, `chargeConfigDescriptionError(msg)` for the explanation text, and `setAlbumError(data, msg)` for the album save. Each one receives what the caller needs to act on. The level callback gets the same `type` that was sent. The album callback gets the original `data` argument, matching what `setAlbumSuccess` already receives.

All four will be `default` methods with empty bodies, as `setAlbumSuccess` already is. `ChargeSettingActivity` implements the interface and overrides exactly the existing abstract methods. Making the new methods abstract would stop it from compiling. With defaults it compiles unchanged and behaves as it does now until someone chooses to override one. The interface's doc comment currently says only `setAlbumSuccess` has a default body, so that sentence has to change. The file header's summary of failure handling ("a toast, a view callback, or nothing at all") also has to be rewritten.

The toasts stay where they are. If I moved the toast into the view, a view that does not override the new callbacks, which today means the activity, would stop showing the error it shows now. Keeping the toast in the presenter and adding the callback after it means the visible behaviour does not change. A view that wants more can layer it on top. `getChargeConfig` still shows nothing itself. It only forwards the failure, because adding a toast there would be a new user-visible message that nobody asked for.

I considered routing album failures through the existing `setPriceError`. Its second argument is `setCharge`'s `type` turned into a string, and the activity's implementation probably interprets it as a price kind. Passing the album path through it would either invent a type value or give the activity a call it does not expect. A dedicated method keeps `setCharge`'s contract exactly as it is.

I also considered a single generic error callback with a request tag. That would be shorter, but the interface is built as one named method per screen section (`privateLevelConfig`, `voiceLevelConfig`, `videoLevelConfig`, `chargeConfigDescription`). Named failure methods fit that pattern, and implementers do not have to switch on a tag.

For the level lists, I pass `type` through unchanged and do not split it into three separate error methods. Success routing only handles 1, 2 and 3 and drops anything else, but a failure for an unexpected type is still worth reporting. With a plain `int`, the view can decide what to do. So `queryChargeLevelConfig(5)` still drops a successful result, and when it fails it now produces `levelConfigError(5, msg)` after the toast.

Here is an example. Suppose the screen calls `queryChargeLevelConfig(2)` and the server fails with some message m. Today the user sees a toast with m, and the view receives nothing, so the voice level list simply stays empty. After the change, the toast with m still appears, and then the view gets `levelConfigError(2, m)`, so it can show a retry for the voice section specifically.

A second example uses the album fee. `setAlbumFee("20")` posts `imgPrice=20`. On failure with message m, today the user sees a toast and the screen may already be showing 20 with no way to know it was rejected. After the change, the view also gets `setAlbumError("20", m)`. There is one edge case. If `data` is null, the request still sends the text "null" because of the `"" + data` concatenation, but the callback receives the original `data`, which is null. That is the same thing `setAlbumSuccess` would have received, so I keep it consistent and do not change the parameter building.

The failure callbacks run inside `onFail` on the same thread as the success callbacks, so a view needs no extra handling. Nothing changes in request URLs, parameters or the `setUserPrice` protocol. `setCharge` is untouched, and its success and error paths keep their current arguments. The only caller-visible difference is that the four new interface methods exist and are called on failure.

A test should use a fake view that records calls. It should check the following. A failed `getCharge` calls `getChargeSettingError` with the server message. A failed level query for each of 1, 2 and 3, and for an out-of-range value, calls `levelConfigError` with that same type. A failed `getChargeConfig` calls `chargeConfigDescriptionError`. A failed `setAlbumFee("20")` calls `setAlbumError("20", msg)` and never calls `setAlbumSuccess`. It should also check that a view which overrides none of the new methods still compiles and sees exactly the calls it sees today.

@@ -4,8 +4,11 @@
  * method sends one asynchronous request and, on success, calls one IChargeSettingContractView
  * method with the parsed data. Both save methods post to the same setUserPrice endpoint:
  * setAlbumFee sends only imgPrice, while setCharge builds a fuller parameter map from an
- * UpChargeBean. The view interface does not extend IBaseView, and failure handling differs per
- * method: a toast, a view callback, or nothing at all.
+ * UpChargeBean. The view interface does not extend IBaseView. Every request reports its failure to
+ * the view: setCharge through setPriceError, and the loads and setAlbumFee through default failure
+ * callbacks that an implementer may override. The existing toasts stay in the presenter, so a view
+ * that overrides none of the failure callbacks sees the same messages as before; the fee
+ * explanation load still shows nothing itself and only forwards its failure.
  */
 package com.ixvera.chatlovepartner.ui.home.presenter;
 
@@ -28,13 +31,48 @@
 
 public class ChargeSettingContract {
     /**
-     * Only setAlbumSuccess has a default body, so an implementer must provide every other method.
+     * setAlbumSuccess and the failure callbacks below have default bodies that do nothing, so an
+     * implementer must provide every other method and may override the failure callbacks.
      */
     public interface IChargeSettingContractView {
         default void setAlbumSuccess(String msg) {
         }
 
         /**
+         * 相册收费设置失败
+         *
+         * @param data 请求时传入的相册价格
+         * @param msg  服务端返回的错误信息
+         */
+        default void setAlbumError(String data, String msg) {
+        }
+
+        /**
+         * 收费设置请求失败
+         *
+         * @param msg 服务端返回的错误信息
+         */
+        default void getChargeSettingError(String msg) {
+        }
+
+        /**
+         * 收费等级列表请求失败
+         *
+         * @param type 请求时的 priceType，1私聊2语音3视频
+         * @param msg  服务端返回的错误信息
+         */
+        default void levelConfigError(int type, String msg) {
+        }
+
+        /**
+         * 费用设置说明请求失败
+         *
+         * @param msg 返回的错误信息
+         */
+        default void chargeConfigDescriptionError(String msg) {
+        }
+
+        /**
          * 收费设置请求成功
          *
          * @param result
@@ -100,8 +138,8 @@
          * 获取资料费用
          */
         public void getCharge() {
-            // Sends a GET with no parameters; on failure only a toast appears and the view
-            // receives no callback.
+            // Sends a GET with no parameters; on failure a toast appears and the view then
+            // receives getChargeSettingError with the same text.
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/userPrice/queryUserPrice"))
                     .build()
@@ -114,6 +152,7 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            view.getChargeSettingError(msg);
                         }
                     });
         }
@@ -149,13 +188,16 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            // The failure carries the requested type unchanged, including values
+                            // outside 1 to 3, so the view knows which list stayed empty.
+                            view.levelConfigError(type, msg);
                         }
                     });
         }
 
         public void getChargeConfig() {
-            // Uses the system-config key "sfsm"; on failure nothing is shown and the view receives
-            // no callback.
+            // Uses the system-config key "sfsm"; on failure nothing is shown here, but the view
+            // receives chargeConfigDescriptionError so it can hide or retry the explanation.
             PublicHttpUtils.getSystemConfig(context, "sfsm", new ICallback<GeneralTypeResponse<ChargeConfigBean>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<ChargeConfigBean> result) {
@@ -164,7 +206,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    view.chargeConfigDescriptionError(msg);
                 }
             });
         }
@@ -192,6 +234,9 @@
                         @Override
                         public void onFail(int code, String msg) {
                             ToastUtil.toastShortMessage(msg);
+                            // Like the success path, the view gets back the data that was sent,
+                            // so it can restore the price it showed before saving.
+                            view.setAlbumError(data, msg);
                         }
                     });
         }
